Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not corrected when they are shrunk. Only the three plain rotations are honoured; the other four are treated like a normal orientation, so such images come out mirrored and, for the transposed cases, also lying on their side. Because the re-encoded JPEG carries no EXIF tag, and the screen-sized variant overwrites the source file, the orientation information is then lost for good. Both entry points should produce an upright, correctly mirrored image for all eight EXIF orientations.

Both getSmallBitmap variants finish the same way. After decoding, they ask readPictureDegree for an angle and, when the angle calls for it, pass the bitmap to rotateBitmap. readPictureDegree switches on the EXIF orientation tag. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Every other value falls into the default branch and yields 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Its own comment says so: mirrored orientations give 0. The angle alone can never describe those four cases, because each of them needs a reflection and no rotation can produce one.

This is worse than a display glitch. Bitmap.compress writes a bare JPEG with no EXIF block, so the bytes that leave this class have lost the tag that would have told a viewer to mirror the image. In the Activity variant the result is written back over filePath, which destroys the only record of the orientation. In the stream variant the bytes go into the caller's ByteArrayOutputStream and are probably uploaded or stored from there, so the receiver cannot recover it either. Whatever correction happens has to happen here, before encoding.

Take a photo tagged FLIP_HORIZONTAL (value 2). Today readPictureDegree returns 0, the Activity variant's digree > 0 test fails, and the stream variant's degree != 0 test fails as well. The image is compressed exactly as stored, so anyone who views it sees it mirrored left to right. With the change, a horizontal scale of -1 is applied and the output has the same width and height but is the right way round. A photo tagged TRANSPOSE (value 5) is mirrored and also lies on its side today. After the change it is rotated 90 degrees and then mirrored, which transposes it, so a 3000 by 4000 stored frame comes out as 4000 by 3000 in the intended view.

A single integer angle cannot carry both a rotation and a reflection. I therefore stop translating the tag into degrees and keep the raw tag value all the way to the point where the Matrix is built. readPictureDegree becomes readPictureOrientation. It returns the tag as read, with ORIENTATION_NORMAL when the tag is missing or the file cannot be read, which matches today's 0 for those cases. rotateBitmap becomes orientBitmap, which takes the tag and builds the matrix. Both helpers are private and nothing outside the class calls them, so renaming them costs nothing.

I considered the smaller change the current shape invites: keep readPictureDegree and add a second reader that reports a flip flag, then scale after rotating. That reads the EXIF header twice per photo, and it splits one tag into two facts that callers must recombine in the right order. Transpose and transverse differ only in which rotation goes with the mirror, so that order is where a mistake would hide. A single switch over the tag keeps all eight cases in one place, where each one can be checked against the EXIF definition.

The matrix for each case follows the common Android mapping. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that maps a point (x, y) first to (-y, x) and then to (y, x), which is exactly a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, as it already does for the plain rotations, so no explicit translation is needed.

For the three pure rotations the output stays as it is today. The old code called postRotate on a fresh Matrix, and setRotate on a fresh Matrix gives the same transform. createBitmap is still called with the full width and height and filter set to true. A photo tagged ROTATE_90 still comes out rotated by 90 degrees, and one tagged NORMAL is still returned untouched.

The default branch returns the input bitmap itself, with no copy. That keeps the current behaviour for ORIENTATION_NORMAL, UNDEFINED and any out-of-range value, where neither variant created a new bitmap. It also lets both call sites drop their guarding if statements and call orientBitmap unconditionally. The digree > 0 and degree != 0 tests were only ever a way of saying "no transform needed", and that decision now belongs to the switch.

The null handling also stays the same. orientBitmap returns null for a null bitmap, as rotateBitmap did. The stream variant has already returned null before reaching this point when decoding fails. The Activity variant did not guard against a null decode before and still does not, so it fails at compress in the same way as today. That path is not part of this task.

Comments have to follow the code. The class header says the photo is turned upright from its EXIF orientation and that the two entry points share the EXIF reader and the rotator. It needs to mention mirroring and call the shared helper an orienter. The javadoc on the reader currently says that mirrored orientations give 0, which will no longer be true, so it is rewritten to say the method returns the raw tag. The new helper gets a javadoc listing its null and pass-through cases. No import changes are needed, because Matrix and ExifInterface are already imported and the FLIP_* and TRANSPOSE/TRANSVERSE constants live on ExifInterface.

The output size changes for the transposed cases. The stream variant computes inSampleSize with calculateInSampleSize against 480 by 800 on the stored dimensions, before orientation. A transposed or transversed photo therefore ends up with width and height swapped compared with what it gets today, exactly as ROTATE_90 and ROTATE_270 photos already do. The sampled pixel count is unchanged, and caculateQuality depends only on the file length, so the quality value is unchanged too. The one caller of the stream variant still receives a bitmap and a filled stream, and the image is now the right way round.

A test should run a small image, for example a 2 by 3 bitmap with a distinct colour in each corner, through orientBitmap for each of the eight tags and assert the resulting dimensions and corner colours. It should pin down that NORMAL returns the same instance, that the two transposed cases swap dimensions and place the original top-left pixel at top-left and bottom-right respectively, that the pure rotations match the old rotateBitmap output, and that a missing file makes readPictureOrientation return ORIENTATION_NORMAL rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file by decoding it at a reduced sample size, turning it upright from its EXIF
- * orientation, and JPEG-encoding it at a quality that drops as the input grows. Two entry points
- * share the EXIF reader and the rotator. The Activity variant sizes the decode against the screen
+ * orientation (mirroring it back as well when the tag says the picture was flipped), and
+ * JPEG-encoding it at a quality that drops as the input grows. Two entry points share the EXIF
+ * reader and the orienter. The Activity variant sizes the decode against the screen
  * and overwrites the source file with the new JPEG. The stream variant fits the decode to 480 by
  * 800 and writes the JPEG into the caller's stream. Both return the decoded, rotated bitmap.
  */
@@ -65,10 +66,9 @@
 		newOpts.outHeight = desHeight;
 		ByteArrayInputStream isBm1 = new ByteArrayInputStream(photoByte);
 		Bitmap photo = BitmapFactory.decodeStream(isBm1, null, newOpts);
-		int digree = readPictureDegree(filePath);
-		if (digree > 0) {
-			photo = rotateBitmap(photo, digree);
-		}
+		// The re-encoded JPEG carries no EXIF tag, so the photo is turned and, for the mirrored
+		// orientations, flipped upright here; a normal orientation leaves it as decoded.
+		photo = orientBitmap(photo, readPictureOrientation(filePath));
 
 		int options;
 		// Quality follows the original file size: up to 100 KB gives 100, up to 500 KB gives 80,
@@ -166,10 +166,9 @@
 			return null;
 		}
 
-		int degree = readPictureDegree(filePath);
-		if (degree != 0) {
-			bm = rotateBitmap(bm, degree);
-		}
+		// Rotations and mirrored orientations are both applied before encoding, because the
+		// JPEG written to baos has no EXIF tag left to describe them.
+		bm = orientBitmap(bm, readPictureOrientation(filePath));
 
 		// Quality comes from the length of inTempStorage, which setOptionsBeforeCompress sized to
 		// the file's byte count.
@@ -213,48 +212,63 @@
 	}
 
 	/**
-	 * Returns null for null input; otherwise it returns a new filtered bitmap rotated by the given
-	 * degrees.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+	 * Returns null for null input and the same bitmap for a normal or unknown orientation;
+	 * otherwise it returns a new filtered bitmap turned and, for the mirrored orientations,
+	 * flipped so that it shows upright.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
 		if (bitmap == null)
 			return null;
 
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.setRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Matrix mtx = new Matrix();
-		mtx.postRotate(rotate);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 	}
 
 	/**
-	 * Turns the EXIF orientation tag into 90, 180 or 270; a missing tag, mirrored orientations and
-	 * read errors all give 0.
-	 */
-	private static int readPictureDegree(String path) {
-		int degree = 0;
+	 * Returns the EXIF orientation tag as stored, rotations and mirrored orientations alike; a
+	 * missing tag and read errors both give ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 
 }
